A chat row that gets recycled can keep a notice that belongs to its previous message. A follow tip shown in a row that last held a blacklist failure can still carry the failure text and the resend icon, with its read dot hidden, and a blacklist failure can still show an old follow tip. Each message should show only its own notice, and a follow-tip row should treat the resend icon and read dot as ordinary rows do. The binding code should also be split into clear steps, so the next notice type is easy to add safely.

The trouble sits in the part of assign that reacts to the custom integer on the message. There are four branches, for 1000, 1001, 999 and everything else, and each one touches only the views its author had in mind. Four views are involved: error, blackMessage, pointView and addLayout. Only the last branch sets all four. Since the holders are recycled, any view that a branch leaves alone keeps whatever the previous message put there.

The 1000 and 1001 branches set error, blackMessage and pointView but never addLayout. The 999 branch empties addLayout and may fill it, but leaves error, blackMessage and pointView alone. So the final branch protects ordinary messages from leftovers, while the notices are not protected from one another. The comment in that final branch names the recycling risk, and only for ordinary messages.

Take a row that last showed a message tagged 1000 and is now bound to one tagged 999 at layout position 1. Under the present lines the tip text is added and addLayout becomes visible, but blackMessage still reads 消息发送失败，您已被对方加入黑名单, the resend icon is still visible and the dot is still hidden. A harmless tip then looks like a failed message. With the new lines error goes to GONE, pointView to VISIBLE and blackMessage to GONE before the tip is filled in, so only the tip remains.

The opposite order fails too. A row that showed a tip at position 0 and is then bound to a message tagged 1001 gets 呼叫失败，您已被对方加入黑名单, while addLayout stays visible with the old tip inside it. With the new lines addLayout is hidden on every bind, and only the follow-tip path may show it again. All this assumes that showMessage, which runs just before, does not reset these views itself; the existing reset for ordinary messages suggests that it probably doesn't, but that is worth checking.

There is also a smaller case within 999 alone. If the layout position is neither 0 nor 1, the present code empties addLayout but doesn't change its visibility, so a container left visible by an earlier tip stays visible with nothing in it. Hiding it first covers that case without any special handling.

The cheapest repair would be to add the missing setVisibility calls to the three incomplete branches. I don't want that, because it keeps the rule that every branch must remember every view, and the next notice type would invite the same omission. Copying the four reset lines above the if chain would work, but it would leave views switched off and on again in the same bind and the meaning of each tag spread over the branches.

Instead I describe each notice as a constant of a small private enum, Notice, carrying three facts: whether the resend icon shows, whether the read dot shows, and the blacklist text, if there is one. The constructor demands all three, so a new kind cannot be declared without deciding them. One method, bindNotice, applies those facts to the views. The mapping from 1000, 1001 and 999 sits in one switch, and any other integer gives NONE, as the plain else does today.

For the follow tip I have to choose values that the present code never states. I give it the same values as an ordinary message: no resend icon, dot visible. That matches what a tip gets today when its row last held an ordinary message, unless showMessage has altered those views. One consequence is deliberate: if showMessage turns the resend icon on for a message tagged 999, it is now switched off afterwards, exactly as already happens for untagged messages.

The tip itself keeps its rules. It is still added only at positions 0 and 1, the text still comes from the MessageTipsModel inside the CustomMessage, the casts still happen only when the tip is shown, and systemMessage is still hidden only at position 1. I keep removeAllViews in the tip path alone. Other code might use addLayout for its own content, and for an ordinary message the present branch hides it without emptying it, so I do the same.

While the notice logic moves out, assign can become a short list of steps. The avatars, the read dot, the avatar clicks and the resend click each get a private method, called in the order the code has now. The order matters in one respect: showMessage has to run first, because the notice step must have the last word on the shared views. The dot's background is still set when the dot is hidden, so a later bind that shows it finds a suitable colour.

In the left avatar's click handler the peer is fetched five times when a page opens, and the test against sys, order and kf is one very long condition. I read the peer once and move the three names into isServicePeer. The read stays inside onClick and doesn't move to bind time, so a message whose conversation isn't ready during binding causes no new failure. The statistics call still comes first and still happens for every peer. Constants stay on the left of equals, so a null peer behaves as before.

Compatibility is mostly a matter of leaving the public surface alone. TextMessageViewHolder extends this class and overrides assign, CustomMessage reaches into the holder's fields and calls clicklistener, and the generated view binding assigns fields such as addLayout and blackMessage by name. None of those names or types change, and OnClickListener stays as it is for ViewChat. Everything I introduce is private, so it cannot collide with a member of a subclass.

A few comments would become false or misplaced and have to follow the code. The note on the dot speaks of a branch above, the one on the listeners says that all three are set together, and the field comment ties the adapter's context to assign itself. I reword these as method descriptions or correct them in place. The header should also say that the notice views are settled on every bind, because that is the rule a maintainer needs to preserve.

A test should bind one holder twice and check the second result, since a fresh row can hide the fault. The useful pairs are 1000 then 999, 999 then 1001, 999 at position 0 then 999 at a position above 1, and each notice followed by an untagged message. After every second bind it should check the visibility of error, pointView, blackMessage and addLayout, together with the text in blackMessage for 1000 and 1001. Two consecutive tips at position 0 should leave exactly one child in addLayout. A click on the left avatar for the peer kf should still record the statistic and open no page.

@@ -1,10 +1,11 @@
 /*
  * Binds one chat message row, whose shared layout holds left and right message panels, live-share
  * cards, gif rows and system-notice areas. In assign the Message first draws its own content
- * through showMessage. Its custom integer tag may then switch on a blacklist notice or a follow
- * tip, after which the avatars and the read dot are set and the click handlers replaced. The
- * holder keeps the adapter it came from, which assign needs for the message's position and a
- * context, plus an optional long-press or click callback.
+ * through showMessage. Its custom integer tag then selects a Notice, which settles all notice
+ * views on every bind: a blacklist notice, a follow tip, or neither. After that the avatars and
+ * the read dot are set and the click handlers replaced. The holder keeps the adapter it came
+ * from, which binding needs for the message's position and a context, plus an optional
+ * long-press or click callback.
  */
 package com.yn.paopao.adapter.chat;
 
@@ -169,8 +170,8 @@
 
     private String sendAvater;
     /**
-     * Source of the data list and the context in assign; only the two four-argument constructors
-     * set it.
+     * Source of the data list in assign and of the context for the follow tip; only the two
+     * four-argument constructors set it.
      */
     private BaseRecyclerAdapter adapter;
     /**
@@ -212,6 +213,10 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the row in fixed steps. The message draws itself first, because the notice step has to
+     * have the last word on the views that both of them touch.
+     */
     @Override
     public void assign(Object model) {
         final Message data = (Message) model;
@@ -225,52 +230,64 @@
         data.showMessage(this, itemView.getContext(), listener, position);
         //按消息的自定义标记显示黑名单或系统提示
         TIMMessageExt timMessageExt = new TIMMessageExt(data.getMessage());
-        // The custom integer on the underlying IM message picks a notice: 1000 and 1001 both show
-        // blacklist text and hide the read dot, differing only in whether the resend icon shows,
-        // 999 adds a follow tip, and any other value resets these views.
-        if (timMessageExt.getCustomInt() == 1000) {
-            //消息发送被黑名单拦截
-            error.setVisibility(View.VISIBLE);
+        bindNotice(Notice.of(timMessageExt.getCustomInt()), data);
+        bindAvatars(data);
+        bindReadDot(data);
+        bindAvatarClicks(data);
+        bindResendClick(data);
+    }
+
+    /**
+     * Puts every notice view into the state the notice asks for. Holders are recycled, so a view
+     * left out here would keep what the row's previous message put there.
+     */
+    private void bindNotice(Notice notice, Message data) {
+        error.setVisibility(notice.showResend ? View.VISIBLE : View.GONE);
+        pointView.setVisibility(notice.showReadDot ? View.VISIBLE : View.GONE);
+        if (notice.blackText != null) {
+            blackMessage.setText(notice.blackText);
             blackMessage.setVisibility(View.VISIBLE);
-            blackMessage.setText("消息发送失败，您已被对方加入黑名单");
-            pointView.setVisibility(View.GONE);
-        } else if (timMessageExt.getCustomInt() == 1001) {
-            //呼叫被黑名单拦截
-            error.setVisibility(View.GONE);
-            blackMessage.setVisibility(View.VISIBLE);
-            blackMessage.setText("呼叫失败，您已被对方加入黑名单");
-            pointView.setVisibility(View.GONE);
-        } else if (timMessageExt.getCustomInt() == 999) {
-            // Emptied on every 999 bind, so a recycled row never gets a second tip stacked onto
-            // the first.
-            addLayout.removeAllViews();
-            //关注或取关系统提示消息
-            if (getLayoutPosition() == 0 || getLayoutPosition() == 1) {
-
-                // Inflated without a parent; only its view with id text is then added to
-                // addLayout, and only when the row is at layout position 0 or 1.
-                View contentView = LayoutInflater.from(getAdapter().getmContext()).inflate(R.layout.item_text, null);
-                // A message tagged 999 must be a CustomMessage whose model is a MessageTipsModel,
-                // or these casts throw ClassCastException.
-                MessageTipsModel model1 = (MessageTipsModel) ((CustomMessage) data).getModel();
-                TextView contentTv = (TextView) contentView.findViewById(R.id.text);
-                contentTv.setText(model1.getText());
-                addLayout.addView(contentTv);
-                addLayout.setVisibility(View.VISIBLE);
-                // At position 1 the systemMessage view is hidden, while at position 0 it keeps
-                // whatever showMessage left.
-                if (getLayoutPosition() == 1) {
-                    systemMessage.setVisibility(View.GONE);
-                }
-            }
         } else {
-            // Holders are recycled, so without this reset a row that last showed a blacklist
-            // notice or tip would keep it for an ordinary message.
-            error.setVisibility(View.GONE);
-            pointView.setVisibility(View.VISIBLE);
             blackMessage.setVisibility(View.GONE);
-            addLayout.setVisibility(View.GONE);
-        }
+        }
+        // Hidden for all notices; only a follow tip that is really added shows it again.
+        addLayout.setVisibility(View.GONE);
+        if (notice == Notice.FOLLOW_TIP) {
+            bindFollowTip(data);
+        }
+    }
+
+    /**
+     * 关注或取关系统提示消息. The tip is shown only when the row is at layout position 0 or 1.
+     */
+    private void bindFollowTip(Message data) {
+        // Emptied on every tip bind, so a recycled row never gets a second tip stacked onto the
+        // first.
+        addLayout.removeAllViews();
+        int layoutPosition = getLayoutPosition();
+        if (layoutPosition != 0 && layoutPosition != 1) {
+            return;
+        }
+        // Inflated without a parent; only its view with id text is then added to addLayout.
+        View contentView = LayoutInflater.from(getAdapter().getmContext()).inflate(R.layout.item_text, null);
+        // A message with a follow tip must be a CustomMessage whose model is a MessageTipsModel,
+        // or these casts throw ClassCastException.
+        MessageTipsModel tipsModel = (MessageTipsModel) ((CustomMessage) data).getModel();
+        TextView contentTv = (TextView) contentView.findViewById(R.id.text);
+        contentTv.setText(tipsModel.getText());
+        addLayout.addView(contentTv);
+        addLayout.setVisibility(View.VISIBLE);
+        // At position 1 the systemMessage view is hidden, while at position 0 it keeps whatever
+        // showMessage left.
+        if (layoutPosition == 1) {
+            systemMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads both avatars, whichever side the message is drawn on.
+     */
+    private void bindAvatars(Message data) {
         // The right avatar always shows the signed-in user's picture from UserManager, whatever
         // the message, with the default avatar drawable passed as placeholder.
         GlideUtils.load(itemView.getContext(), UserManager.getInstance().getUser().getAvatar(), rightImg, R.drawable.icon_placeholer_default_avatar);
@@ -281,8 +298,13 @@
         } else {
             GlideUtils.load(itemView.getContext(), sendAvater, leftImg, R.drawable.icon_placeholer_default_avatar);
         }
-        // The dot's color is set even when a branch above has hidden it, so it is already right if
-        // a later bind shows it again.
+    }
+
+    /**
+     * Sets only the dot's color; whether the dot shows is up to the notice. The color is set even
+     * for a hidden dot, so it always fits the message bound to the row.
+     */
+    private void bindReadDot(Message data) {
         if (data.isRead()) {
             //已读
             pointView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_point_green));
@@ -290,18 +312,23 @@
             //未读
             pointView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_point_orange));
         }
+    }
+
+    /**
+     * Sets both avatar listeners anew on each bind. They replace those of the row's previous
+     * message, so a click always acts on the data captured here.
+     */
+    private void bindAvatarClicks(final Message data) {
         //查看对方的个人主页
         leftImg.setOnClickListener(new View.OnClickListener() {
-            // All three listeners are set anew on each bind and replace those of the row's
-            // previous message, so a click always acts on the data captured here.
             @Override
             public void onClick(View view) {
                 //点击别人头像进入别人主页
-                StatisticsManager.getInstance().clickStatistics(31, 3, 0, data.getMessage().getConversation().getPeer(), "消息-聊天详情页-选中的用户头像");
-                // The statistics click is logged for every peer, but the peers sys, order and kf
-                // never open a home page.
-                if (!"sys".equals(data.getMessage().getConversation().getPeer()) && !"order".equals(data.getMessage().getConversation().getPeer()) && !"kf".equals(data.getMessage().getConversation().getPeer())) {
-                    IntentUtils.startActivity(itemView.getContext(), PersonalHomePagerActivity.class, data.getMessage().getConversation().getPeer());
+                String peer = data.getMessage().getConversation().getPeer();
+                // The statistics click is logged for every peer, even one without a home page.
+                StatisticsManager.getInstance().clickStatistics(31, 3, 0, peer, "消息-聊天详情页-选中的用户头像");
+                if (!isServicePeer(peer)) {
+                    IntentUtils.startActivity(itemView.getContext(), PersonalHomePagerActivity.class, peer);
                 }
             }
         });
@@ -313,6 +340,13 @@
                 IntentUtils.startActivity(itemView.getContext(), PersonalHomePagerActivity.class, UserManager.getInstance().getUserId());
             }
         });
+    }
+
+    /**
+     * Sets the resend listener anew on each bind, also for rows whose notice hides the icon, so
+     * that it never refers to the row's previous message.
+     */
+    private void bindResendClick(final Message data) {
         //重发消息
         error.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,6 +359,13 @@
     }
 
     /**
+     * True for the peers sys, order and kf, which never open a home page.
+     */
+    private static boolean isServicePeer(String peer) {
+        return "sys".equals(peer) || "order".equals(peer) || "kf".equals(peer);
+    }
+
+    /**
      * Returns null for holders built with the one-argument constructor.
      */
     public BaseRecyclerAdapter getAdapter() {
@@ -337,4 +378,48 @@
     public interface OnClickListener {
         void clickItem(Object data);
     }
+
+    /**
+     * What a row shows besides the message itself, picked by the custom integer on the underlying
+     * IM message. Each constant has to decide on every notice view, see bindNotice.
+     */
+    private enum Notice {
+        //普通消息，没有提示
+        NONE(false, true, null),
+        //消息发送被黑名单拦截
+        SEND_BLOCKED(true, false, "消息发送失败，您已被对方加入黑名单"),
+        //呼叫被黑名单拦截
+        CALL_BLOCKED(false, false, "呼叫失败，您已被对方加入黑名单"),
+        //关注或取关系统提示消息
+        FOLLOW_TIP(false, true, null);
+
+        final boolean showResend;
+        final boolean showReadDot;
+        /**
+         * Text for blackMessage, or null when that view is to be hidden.
+         */
+        final String blackText;
+
+        Notice(boolean showResend, boolean showReadDot, String blackText) {
+            this.showResend = showResend;
+            this.showReadDot = showReadDot;
+            this.blackText = blackText;
+        }
+
+        /**
+         * Any integer without a notice of its own gives NONE.
+         */
+        static Notice of(int customInt) {
+            switch (customInt) {
+                case 1000:
+                    return SEND_BLOCKED;
+                case 1001:
+                    return CALL_BLOCKED;
+                case 999:
+                    return FOLLOW_TIP;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
